Reading a bean from bytes only works when the bean starts at the very first byte of the array, and the caller is never told how many bytes it used. That makes it awkward to read a frame holding a header followed by a payload, or several records back to back. The only way is to copy slices and work out sizes by hand. Callers should be able to start reading at a given position in an array or ByteBuffer and learn how far the read went. A failed read from a buffer should leave the buffer's position where it was.

Today deserialize wraps the whole array with ByteBuffer.wrap(buffer), sets the byte order and hands the buffer to readFields. readFields then walks fieldsOf and consumes exactly as many bytes as the target bean's field types, array lengths and nested instances demand. The ByteBuffer knows precisely where the bean ended, but it is discarded when deserialize returns void. The javadoc even says bytes past the bean are ignored. So the one piece of information a caller needs to continue reading is thrown away.

The consequence is plain with a frame. Another part of the program builds frames by putting a serialized header into a buffer and then more data after it. To read such a frame back, a caller must call Arrays.copyOfRange to get the payload, and it must know the header's size up front. That size depends on the bean's array lengths, so it is not a constant. Two records of the same bean type back to back have the same problem. In the test, the bean serializes to 13 bytes, so the second record starts at index 13. Nothing in the current API says so.

I want two capabilities. The first is starting at an offset in a byte array. The second is reading from a ByteBuffer the caller already holds, at its current position and in its own order. Both should report the number of bytes consumed. The ByteBuffer form is the natural core, because readFields already works on a ByteBuffer. The count is simply the position after minus the position before. The byte-array forms become thin front ends that build the buffer and delegate.

For the offset form I use ByteBuffer.wrap(buffer, offset, buffer.length - offset). It still does not copy. The position starts at offset and the limit stays at the end of the array, so "bytes past the bean are ignored" and "a buffer too short throws" keep their meaning relative to the starting point. The position is absolute within the array, so position minus start is exactly the bean's byte count.

An offset below 0 makes wrap throw IndexOutOfBoundsException. So does an offset past buffer.length, because the computed length goes negative. I leave that unchecked exception as is and document it, because a bad offset is a programming error, not malformed data. An offset equal to buffer.length is allowed. It gives an empty view, and any bean that needs at least one byte then fails with the usual SerializationException. A bean with no fields returns 0.

The existing three-argument deserialize keeps its void signature and now calls the offset form with 0. The Kotlin callers and the tests pass a bean, an array and an order, and they keep compiling and behaving the same. The new overloads take four and two arguments, so there is no ambiguity in overload resolution. For the test call with little + bytes(7), the present lines read 13 bytes and ignore the trailing 7. The new lines do the same, and the offset form would return 13 for that call. For bytes(1, 2, 3) into a fresh Bean, the read still underflows. It is still wrapped as SerializationException with the same "Can't read " message.

The ByteBuffer form needs a rule for failure. Today a failure doesn't matter to anyone, because the wrapped buffer is private to the call. A caller-supplied buffer is different. An underflow halfway through a nested bean leaves its position somewhere in the middle. A caller trying to resync, or waiting for more bytes, would then be stuck. So I record the start position and restore it on any failure.

That covers BufferUnderflowException and ReflectiveOperationException, which are wrapped as before. It also covers the SerializationException that read itself throws for a null array field. That exception is caught separately and rethrown unchanged, after the position is put back. The bean's fields may still be partly filled, as they are today; I say nothing that promises otherwise. The bulk get for byte arrays already takes nothing on underflow, but earlier fields will have advanced the position, so the reset is still needed.

The file's header comment describes deserialize as reading "into an existing bean through a ByteBuffer". Its point that the target bean decides how many bytes are consumed is now something callers can observe. I update that paragraph to mention the offset, the caller's own buffer and the returned count. I also replace the comment on wrap, which no longer reads from index 0 in every case.

Tests should pin several things down. Two serialized beans in one array should read back with offsets 0 and 13, each returning 13. The ByteBuffer form should advance the position by the returned count. After an underflow, the position should be unchanged. A negative offset, or one greater than the array length, should throw IndexOutOfBoundsException. The existing assertions stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for the struct-like byte format. serialize hands the bean to DataWriter with
  * the chosen order, and deserialize reads into an existing bean through a ByteBuffer in that
- * order. Reading walks the same fieldsOf list the writer uses, so the field order, the array
- * lengths and the nested instances of the target bean decide how many bytes are consumed.
+ * order, from the start of an array, from an offset in it, or from a caller's own ByteBuffer.
+ * Reading walks the same fieldsOf list the writer uses, so the field order, the array lengths and
+ * the nested instances of the target bean decide how many bytes are consumed; the offset and
+ * ByteBuffer forms return that count so that records can be read one after another.
  */
 package io.binary;
 
@@ -31,13 +33,37 @@
      * constructor. Bytes past the bean are ignored; a buffer too short throws.
      */
     public static void deserialize(Object bean, byte[] buffer, ByteOrder byteOrder) throws SerializationException {
-        // wrap reads from index 0 of buffer and does not copy it.
-        ByteBuffer in = ByteBuffer.wrap(buffer).order(byteOrder);
+        deserialize(bean, buffer, 0, byteOrder);
+    }
+
+    /**
+     * Like deserialize(Object, byte[], ByteOrder), but the bean starts at offset in buffer. Returns
+     * the number of bytes the bean took, so the next record in the same buffer starts at offset
+     * plus that count. An offset below 0 or past the end of buffer throws IndexOutOfBoundsException.
+     */
+    public static int deserialize(Object bean, byte[] buffer, int offset, ByteOrder byteOrder) throws SerializationException {
+        // wrap does not copy buffer; the view starts at offset and runs to the end of buffer.
+        ByteBuffer in = ByteBuffer.wrap(buffer, offset, buffer.length - offset).order(byteOrder);
+        return deserialize(bean, in);
+    }
+
+    /**
+     * Fills bean's fields from in, starting at its position and in its byte order, and leaves the
+     * position just past the bean. Returns the number of bytes read. If the bean can't be read,
+     * the position is put back where it was; fields already read may keep their new values.
+     */
+    public static int deserialize(Object bean, ByteBuffer in) throws SerializationException {
+        int start = in.position();
         try {
             readFields(bean, in);
+        } catch (SerializationException e) {
+            in.position(start);
+            throw e;
         } catch (BufferUnderflowException | ReflectiveOperationException e) {
+            in.position(start);
             throw new SerializationException("Can't read " + bean.getClass().getName(), e);
         }
+        return in.position() - start;
     }
 
     private static void readFields(Object bean, ByteBuffer in) throws SerializationException, ReflectiveOperationException {
